The clock checks can print a wrong verdict. Each one compares the starting time against a fresh clock sample per question, so the answer may mix two different moments. If the clock is set back between those samples, the check says time is still moving forward. All seven checks should judge one interval, from one start sample to one later sample, and the verdict rule should be testable with chosen times. Keep the three messages and the state toggles. A tick that falls after the later sample no longer counts, so "Time stood still!" may appear more often.

Each clock check does the same thing after its toggle. It stores `System.currentTimeMillis()` in `startMillis`, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". So a single verdict can rest on three clock readings, although the message speaks as if only two moments were involved.

The trouble is that the final branch is reached by elimination, and the two eliminations look at different samples. The first rules out "earlier" for the second reading, and the second rules out "equal" for the third. Neither says anything about whether the third reading is earlier than the start. The forward message therefore really means "the second was not earlier and the third was not equal", which is weaker than what it claims.

A concrete case shows it. Say the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The present lines test 1000 < 1000, which is false, then 998 == 1000, which is also false, and print that time is moving forward. The last sample is two milliseconds before the start, so the one event this check exists to notice gets the most reassuring of the three messages.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and then came back. Such a sequence is rare, since it needs an adjustment inside a very short window. But this is wall-clock time, which can be set back, and the first branch only makes sense if that possibility is taken seriously.

The remedy is to take the later reading once, keep it in a local, and put both questions to that same value. Two fixed numbers are either less, equal or greater, so the three branches then cover exactly the three relations and the last one becomes a true statement about the pair. With 1000 and 998 the answer is the time travel message, with 1000 and 1000 it is the standstill one, and with 1000 and 1001 it is the forward one.

I could make that correction separately in each of the seven methods, since it only takes one more local apiece. I prefer not to. The bodies are identical apart from the toggle constant, and the same flaw sits in all seven precisely because the logic is repeated. Fixing seven copies leaves seven chances for one to drift later. One shared routine that samples and prints, called after each toggle, puts the rule in a single place.

I also want the rule apart from the sampling. A method that reads the real clock cannot be told to go backwards, so the time travel branch is practically untestable while it is tied to `System.currentTimeMillis()`. If `describeMovement` takes two `long` values and returns the message, a test can hand it any pair. `reportClockMovement` then has only the two readings and the print to do, and there is very little in it to get wrong.

Swapping the clock source for `System.nanoTime()` is tempting but wrong here. That source is meant for measuring elapsed time and is not expected to step back when the system time is changed, so the first branch would lose its meaning. The check is about the wall clock, and its messages only make sense for a clock that someone can adjust. I keep `currentTimeMillis` and change only how many times it is asked.

There is one visible shift in ordinary use. Take a start of 1000, a second reading of 1000 and a third of 1001. Today that prints the forward message, because the equality test sees the later sample. With two readings the pair is 1000 and 1000, so the answer is "Time stood still!". That is correct for the interval being judged, but the standstill message probably becomes a little more frequent, and anyone watching the output should expect it.

A third reading could be kept and compared as well, to catch a step that happens just after the second. I decide against it. It would need a rule for sequences that move both ways, and there are only three messages to express the result. However many samples are taken, a step can always happen after the last one. A single interval with a clear start and end is the honest thing for one line of output to describe.

The toggles stay in the individual methods. Each check flips its own constant, 84, 81, 89, 82, 13, 43 and 44 in order, and does so before looking at the clock. Passing the constant into the shared routine would save a line per method but would tie clock reporting to the field for no gain. With both new routines static, neither can touch `state` at all, so the toggle remains the only instance effect of a check.

In `describeMovement` I compare the two values directly and do not subtract them and look at the sign. For real clock values the difference would be harmless, but the method accepts any `long`, and a subtraction can overflow at the extremes and flip the verdict. Comparison has no such corner. The three strings are carried over character for character, and each check still prints exactly one line to `System.out`, so anything matching on that text keeps working.

The comments in `checkClockOne` have to follow the code. The remark that the equality test looks at a third sample would become false, and the one about a later reading being lower only when the wall clock is set back belongs beside the rule now. The note in `checkClockThree`, that one of three lines is printed and that only clock readings choose it, holds as it stands. The note in `checkClockFive` concerns the constant 13 and is not affected either.

A test should pin `describeMovement` with three pairs: 1000 and 998 for the time travel message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against a later move to subtraction. For the checks themselves, capturing the output and asserting that each call prints exactly one of the three lines is enough, since the actual verdict depends on the machine's clock and should not be asserted.

@@ -37,22 +37,38 @@
         return new Date();
     }
 
+    /**
+     * Samples the system clock exactly twice and prints one line saying which way it moved between
+     * the two readings. Every checkClock method ends here after applying its own toggle.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        // Kept in a local so that every comparison judges the same moment.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. For example, 1000 then 998 is time travel,
+     * 1000 then 1000 is a standstill, and 1000 then 1001 is normal progress.
+     */
+    static String describeMovement(long startMillis, long laterMillis) {
+        // A later reading can be lower only if the wall clock was set back between the two, since
+        // currentTimeMillis follows system time, not a monotonic counter.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Common in practice, because the two readings are taken back to back and often fall
+            // in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOne() {
         state = state ^ 84 ;
-        // This is the first clock reading. Each comparison below takes a new reading, so the
-        // equality test compares a third sample, not the one checked in the first branch.
-        long startMillis = System.currentTimeMillis();
-        // A later reading can be lower only if the wall clock was set back between calls, since
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading falls in the same millisecond as the first, which is
-            // common because the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureOne() {
@@ -75,14 +91,7 @@
 
     void checkClockTwo() {
         state = state ^ 81 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateFour() {
@@ -147,14 +156,7 @@
         // Prints exactly one of three lines per call, chosen only by clock readings and never by
         // state.
         state = state ^ 89 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureSix() {
@@ -172,14 +174,7 @@
 
     void checkClockFour() {
         state = state ^ 82 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateSeven() {
@@ -200,14 +195,7 @@
         // checkClockFive and createDateEight both use 13, so one call of each restores state. For
         // example, 26 ^ 13 = 23, then 23 ^ 13 = 26.
         state = state ^ 13 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateEight() {
@@ -221,14 +209,7 @@
 
     void checkClockSix() {
         state = state ^ 43 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFive(String[] args) {
@@ -246,14 +227,7 @@
 
     void checkClockSeven() {
         state = state ^ 44 ;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateTen() {
